Every prompt can be dismissed with the back key or by tapping outside it, so a prompt that must be answered through its own button can't be made to insist on that. Callers should be able to open a prompt that is not cancelable. Existing prompts should behave exactly as they do now.

Today the prompt is built only through `newInstance(dialogType, from, message)`. That method stores the type, the origin page and the message in the arguments. `onCreate` then just calls `setDialogStyle()`. Nothing in the arguments controls whether the dialog can be cancelled, so the fragment keeps whatever cancelable state the base class leaves it with. That is presumably the platform default of cancelable. As a result, the user can leave any prompt with the back key or an outside tap, without ever going through the cancel button that `ScreenClickDispatcher` 21 handles.

The option belongs in the arguments Bundle next to `KEY_TYPE` and `KEY_FROM`. That way it survives fragment recreation just as the other values do. A public setter called after construction would be lost on restore, so I don't want that. I'll add a `KEY_CANCELABLE` key and a four-argument `newInstance` that takes the flag. The existing three-argument factory will delegate to it with `true`, so the test's `newInstance("rate", "settings", "Rate us?")` still builds the same prompt. In `onCreate`, after `setDialogStyle()`, I'll read the flag.

The flag only needs to act when it is explicitly false, and then it calls `setCancelable(false)`. I deliberately avoid calling `setCancelable(true)` in the default case. `setDialogStyle()` in the base class may already set cancelability, and overriding it would change existing prompts. `BaseDialogFragment` is probably a `DialogFragment`, which is where `setCancelable` comes from. Calling it in `onCreate` is early enough because the dialog picks the value up when it is created.

For example, `newInstance("rate", "settings", "Rate us?")` stores no false flag, so `getBoolean(KEY_CANCELABLE, true)` gives true and nothing changes: back still closes it. `newInstance("update", "home", msg, false)` stores false, so `setCancelable(false)` runs and back or an outside tap is ignored. The cancel button still closes the prompt, since the dispatcher probably dismisses it directly rather than cancelling it. A test should check that the three-argument factory leaves the fragment cancelable and that the false flag makes `isCancelable()` return false after creation. The `dialogType`/`from` handling and the event names are untouched.

@@ -19,6 +19,7 @@
     public static final String KEY_MESSAGE = "key_message";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_FROM = "key_from";
+    public static final String KEY_CANCELABLE = "key_cancelable";
 
     /** The prompt's type; it names the dialog's analytics events. */
     public String dialogType;
@@ -26,11 +27,17 @@
     public String from;
 
     public static PromptDialogFragment newInstance(String dialogType, String from, CharSequence message) {
+        return newInstance(dialogType, from, message, true);
+    }
+
+    /** A prompt that, when not cancelable, ignores back and outside touches and closes only through its cancel button. */
+    public static PromptDialogFragment newInstance(String dialogType, String from, CharSequence message, boolean cancelable) {
         PromptDialogFragment dialog = new PromptDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, dialogType);
         args.putString(KEY_FROM, from);
         args.putCharSequence(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,6 +51,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
